When a data load fails on the personal circle screen, the screen keeps no record of it. The outcome is passed on to the shared helper and then forgotten, so nothing on this screen says that part of its content is missing.

Show a short failure notice at the bottom of the screen while any kind of data stands failed. It should go away once that kind loads successfully or when the user taps it. A success for one kind must not hide another kind's failure. The notice should survive rotation. The shared handling stays as it is.

Today setDataComplete receives three facts: whether this was a refresh, which type of data it was, and a boolean for how it went. It hands all three to IView.setDataComplete and keeps none of them. The comment there says why: the screen binds no list or error views of its own. So once that call returns, this activity cannot tell a failed load from a good one. Whatever the helper does with a failure, nothing in this class keeps it in front of the user.

I want the screen to own that piece of state. The type argument matters here. If I kept a single failed flag, the last callback would win, and a successful load of one type would wipe out the failure of another. So I keep a set of the types whose latest outcome was a failure. A failure puts the type in, a success takes it out, and the notice is visible exactly while the set is not empty. A set also makes repeated failures of the same type harmless, because the second one changes nothing and a single success still clears it.

Take the sequence setDataComplete(true, 1, false), then setDataComplete(true, 2, true). Under the present code both calls go to the helper and the activity is in the same state afterwards as before. Under the new code the first call leaves the set holding 1 and shows the notice. The second removes 2, which was never there, so the notice stays. A later setDataComplete(false, 1, true) empties the set and hides it. If only successes ever arrive, the set stays empty and no extra view is created at all.

I leave isRefresh out of the decision. A failed refresh and a failed further page both mean that content of that type is missing or out of date, and the notice is worded generally enough to cover either. I read the states argument as true for success. The name suggests it, but the helper's treatment of it still has to be checked before this goes in, because the opposite meaning would turn the notice upside down.

For the view itself I could look for something in the inflated layout, but this class binds nothing from it, and I would be guessing at ids. Building a small TextView in code and attaching it with addContentView avoids that, and it sits on top of the existing layout without altering it. I anchor it to the bottom edge at full width and wrapped height, so it covers as little as possible. It can still overlap whatever the layout draws along that edge, which is one reason to let the user dismiss it with a tap. The tap empties the set, so the notice returns only when another load fails. Padding is scaled by the display density, since setPadding takes pixels.

The other candidate is to show the failure through showMessage. That would put a second message on top of whatever the helper or the presenter probably shows already. It also carries no link to the type, so a later success would have nothing to withdraw. A view whose visibility follows the set is the simpler model, and the helper call stays first and unchanged, with the same arguments, so existing handling runs as it does now.

Rotation needs its own care, because the set lives in the activity and a recreated activity starts with an empty one. initData already receives the saved bundle and ignores it, which makes it the natural place to restore. I save the types as an integer list in onSaveInstanceState and read them back there. A null bundle on first launch, or a bundle without the entry, leaves the set empty. Restoring in initData relies on the base class having set the content view by then, which is probably so given that initView supplies the layout, but it is worth confirming.

Little else has to move. The Dagger component injects this activity by its type, and neither the class name nor its public callbacks change, so that keeps compiling. The header comment says the screen only inflates its layout and that initData does nothing; both statements become false, so they are reworded. The comment inside setDataComplete also needs to say that the screen now has a notice of its own. The text is a constant in the class, which is less tidy than a string resource, but it keeps the change within this one screen.

A test should pin down the behaviour across types: a failure of 1 followed by a success of 2 keeps the notice visible, and a success of 1 then hides it. It should also check that a tap hides the notice and that a new failure afterwards brings it back. A recreation with one failed type should show the notice again, while a recreation after a dismissal should not. Finally, a run with only successful outcomes should leave no notice view attached.

@@ -1,6 +1,7 @@
 /*
- * Screen behind the route /circle/personal that only inflates its layout and wires up its
- * presenter. initData does nothing, so the screen shows only what the static layout holds. Its
+ * Screen behind the route /circle/personal that inflates its layout, wires up its presenter and
+ * shows a notice at the bottom while any type of data stands failed. initData only restores that
+ * notice, so apart from it the screen shows only what the static layout holds. Its
  * Dagger component is built from the app component and a module that receives this activity as the
  * contract view. The loading, message, launch and data-complete callbacks are forwarded to the
  * IView static helpers, with this activity as the view. killMyself finishes without setting a
@@ -10,6 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +36,14 @@
 @Route(path = "/circle/personal")
 @ActivityBack(sureBack = 1)
 public class ClassCirclePersonalActivity extends BaseActivity<ClassCirclePersonalPresenter> implements ClassCirclePersonalContract.View {
+    private static final String STATE_FAILED_TYPES = "failed_types";
+    private static final String FAILURE_TEXT = "加载失败，请稍后重试";
+
+    // Types whose latest load failed and whose failure the user has not dismissed.
+    private final HashSet<Integer> failedTypes = new HashSet<>();
+    // Created on the first failure only.
+    private TextView failureNotice;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.mclass_activity_class_circle_personal;
@@ -35,7 +51,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FAILED_TYPES);
+        if (saved != null) {
+            failedTypes.addAll(saved);
+            updateFailureNotice();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FAILED_TYPES, new ArrayList<>(failedTypes));
     }
 
     @Override
@@ -75,9 +102,36 @@
 
     @Override
     public void setDataComplete(boolean isRefresh, int type, boolean states) {
-        // The IView helper handles the outcome, since this screen binds no list or error views of
-        // its own.
+        // The IView helper handles the outcome; this screen only adds its own failure notice.
         IView.setDataComplete(this, isRefresh, type, states);
+        if (states) {
+            failedTypes.remove(type);
+        } else {
+            failedTypes.add(type);
+        }
+        updateFailureNotice();
+    }
+
+    private void updateFailureNotice() {
+        if (failureNotice == null && !failedTypes.isEmpty()) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            failureNotice = new TextView(this);
+            failureNotice.setText(FAILURE_TEXT);
+            failureNotice.setGravity(Gravity.CENTER);
+            failureNotice.setPadding(padding, padding, padding, padding);
+            failureNotice.setTextColor(0xFFFFFFFF);
+            failureNotice.setBackgroundColor(0xCC333333);
+            failureNotice.setOnClickListener(v -> {
+                failedTypes.clear();
+                updateFailureNotice();
+            });
+            addContentView(failureNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        if (failureNotice != null) {
+            failureNotice.setVisibility(failedTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
